A splash request made before the ad service has finished initializing can never show an ad: the listener is told of failure straight away and initialization is only started in the background for some later call. On a cold start, the first splash is the one that matters most, and it is exactly the one that is lost. Instead, the request should start initialization and then show the ad once the service is ready. Failure should be reported only if the service is still not ready after a short, bounded wait, or if the activity is finishing by then.

Today `loadGdtSplash` checks `GdHelper.getGdtInit(context)` once. When it returns false, the method calls `listener.onFailed(ad)` and then `GdHelper.initGdtService(context)`, and that is the end of the call. The comment above that branch says so plainly: failure comes before initialization starts, so a call made while the service is not ready never shows an ad. The only way to get an ad is to call again later, after the service has come up. The helper itself does nothing to arrange that.

That cost lands in the worst place. A splash is usually requested as soon as the launching activity exists, which is probably also the moment the service is first touched. So the first launch of a process is likely to hit the not-ready branch every time. The caller gets `onFailed` and moves on, and the ad slot that matters most is wasted.

The cause is that the helper treats "not initialized" as a final answer when it is only a temporary state. The fix is to keep the request alive across initialization. Start the service if needed, and if it still reports not ready, check again at intervals until it is. Then run the normal load path. Failure should only be reported once a fixed budget of waiting is spent.

I considered pulling the `SplashAD` creation and its anonymous `SplashADListener` out into a separate method that the deferred path could call. The code suggests a simpler route. The `else` branch of `loadGdtSplash` already is the "service is ready" path, including the container, `appId` and `posId` checks. So the waiting code only needs to call `loadGdtSplash` again with the same arguments once `getGdtInit` turns true. That call goes straight into the branch that builds the `SplashAD`, and its own try/catch reports any throw as a failure. This keeps the large listener block exactly where and how it is. The recursion is bounded: it happens only after `getGdtInit` has returned true, so the re-entered call cannot take the waiting branch again unless the service flips back.

There is also a cheaper case to handle before any waiting. `initGdtService` may complete synchronously. I do not know that it does, but if it does, a second `getGdtInit` check right after it will already be true. So the branch becomes two steps. First, initialize if not ready. Then, if still not ready, wait; otherwise go into the existing `else` and show the ad at once. In the synchronous case no delay is added at all.

For the waiting itself I use an `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the file already builds against. Posting to the main looper matters because `SplashAD` attaches views to `container`, so the deferred load must run on the UI thread whatever thread the check runs on. Callers probably invoke this from an activity's lifecycle, which is already the main thread. A new private static method `waitForInit` takes the same arguments plus the remaining wait. It posts a `Runnable` delayed by a poll interval. The `Runnable` does one of four things. It reports failure if the activity is finishing. It calls `loadGdtSplash` if the service is ready. It reschedules itself with the remaining budget reduced by the interval if budget is left. Otherwise it reports failure. The intervals and the budget go into two private constants at the top of the class, 200 ms and 3000 ms. I prefer counting down a remaining value passed through each call over keeping a counter field, because a field would be shared between concurrent requests.

The finishing check is needed because a delayed task can outlive the screen that asked for it. Building a `SplashAD` into a dead activity's container is pointless. Staying silent would leave the caller waiting forever, so in that case the listener gets `onFailed(ad)`, just as when the budget runs out.

Exceptions need the same care as in the direct path. Anything thrown inside `run` happens after `loadGdtSplash` has returned, so its catch cannot see it. The `Runnable` therefore catches `Exception|Error` itself and reports `onFailed(ad)`, matching the existing style of catching both. A throw from `initGdtService` or from creating the `Handler` still happens inside the original try. It reaches the existing catch, which reports `onFailed(adbean)`, and in that case no wait is scheduled.

Two examples show the difference. Take a call made while `getGdtInit` is false, where the service becomes ready about 600 ms later. Under the present lines the listener gets `onFailed(ad)` immediately and no `SplashAD` is ever created for this call. Under the new lines, the check at 200 ms finds it not ready and reschedules with 2800 left. The one at 400 ms does the same with 2600 left. The one at 600 ms finds it ready and calls `loadGdtSplash`, which creates the `SplashAD`. The listener then sees `onPresented`, or `onFailed` through `onNoAD`, as on any normal load. Now take a service that never becomes ready. Checks run with remaining values 3000, 2800 and so on down to 200. At 200 the test `remaining>INIT_POLL_INTERVAL_MS` is false, so the fifteenth check, about 3000 ms after the call, reports `onFailed(ad)`. Each failing request still ends in exactly one failure callback, but it comes after the wait rather than at once.

That timing change is the one thing a caller will notice. Code that reacts to `onFailed` by falling back to another source or by moving past the splash now gets that signal up to about three seconds later when the service is slow. In return it gets `onPresented` in cases where it used to get nothing useful. The missing container, `appId` or `posId` case does not change. The re-entered call hits the same guard and, as before, nothing happens and no callback fires. The header comment keeps saying so.

Comments that the new behaviour makes false must be mended. The file header currently says the listener is told of failure and initialization is started for later calls. The comment inside the branch says failure precedes initialization. Both now describe the wait instead. The javadoc on the five-argument overload gains a mention that throws during the deferred check are reported too. The comment on the catch about reporting `adbean` stays accurate and is left alone.

A test should pin down a few things, ideally using a looper that can be advanced by hand and a stub for `GdHelper`. When the service is ready after `initGdtService`, the ad is built without advancing time. When it becomes ready after a few intervals, `SplashAD` is built once and no `onFailed` precedes it. When it never becomes ready, exactly one `onFailed` arrives at the 3000 ms mark and not before. When the activity starts finishing mid-wait, one `onFailed` arrives at the next check and no ad is built. It should also confirm that nothing keeps polling after the request has ended in either success or failure.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad through the SDK's SplashAD in a container and forwards its present, no-ad,
  * dismiss, click and tick events to a SplashActionListener. The overload without a skip view
- * passes null for it. If the service is not yet initialized, the listener is told of failure and
- * initialization is started for later calls. If the container, appId or posId is missing, nothing
- * happens and no callback fires.
+ * passes null for it. If the service is not yet initialized, initialization is started and the ad
+ * is shown once the service reports ready; the listener is told of failure only if it is still not
+ * ready after a bounded wait, or if the activity is finishing by then. If the container, appId or
+ * posId is missing, nothing happens and no callback fires.
  */
 package com.brirovik.splash.gd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,19 @@
 
 public class GdSplashHelper 
 {
+	// How often the service is checked while waiting for initialization, and how long the wait
+	// lasts in total before the splash is reported as failed.
+	private static final long INIT_POLL_INTERVAL_MS=200;
+	private static final long INIT_WAIT_MAX_MS=3000;
+	
 	public static void loadGdtSplash(final Activity context,BaseBean ad,final ViewGroup container,final SplashActionListener listener)
 	{
 		loadGdtSplash(context, ad, container, null, listener);
 	}
 	
 	/**
-	 * Acts only on a GdtNativeInfo. Exceptions and Errors are caught and reported to the
-	 * listener as a failure.
+	 * Acts only on a GdtNativeInfo. Exceptions and Errors, including those thrown while waiting
+	 * for the service on the main thread, are caught and reported to the listener as a failure.
 	 */
 	public static void loadGdtSplash(final Activity context,BaseBean adbean,final ViewGroup container,View skiper,final SplashActionListener listener)
 	{
@@ -38,15 +46,16 @@
 			if(adbean!=null&&adbean instanceof GdtNativeInfo)
 			{
 				final GdtNativeInfo ad=(GdtNativeInfo)adbean;
-				// Failure is reported before initialization starts, so a call made while the
-				// service is not ready never shows an ad.
+				// Initialization is started when the service is not ready. If it is ready right
+				// after that the ad is shown at once; otherwise the load is retried once it is,
+				// and failure is reported only when the wait runs out.
 				if(!GdHelper.getGdtInit(context))
 				{
-					if(listener!=null)
-					{
-						listener.onFailed(ad);
-					}
 					GdHelper.initGdtService(context);
+				}
+				if(!GdHelper.getGdtInit(context))
+				{
+					waitForInit(context, ad, container, skiper, listener, INIT_WAIT_MAX_MS);
 				}
 				else
 				{
@@ -120,4 +129,51 @@
 		}
 	}
 	
+	/**
+	 * Checks the service every INIT_POLL_INTERVAL_MS on the main thread until it is initialized,
+	 * then loads the splash. Reports failure once the remaining wait is used up or the activity
+	 * is finishing.
+	 */
+	private static void waitForInit(final Activity context,final GdtNativeInfo ad,final ViewGroup container,final View skiper,final SplashActionListener listener,final long remaining)
+	{
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if(context.isFinishing())
+					{
+						if(listener!=null)
+						{
+							listener.onFailed(ad);
+						}
+					}
+					else if(GdHelper.getGdtInit(context))
+					{
+						loadGdtSplash(context, ad, container, skiper, listener);
+					}
+					else if(remaining>INIT_POLL_INTERVAL_MS)
+					{
+						waitForInit(context, ad, container, skiper, listener, remaining-INIT_POLL_INTERVAL_MS);
+					}
+					else
+					{
+						if(listener!=null)
+						{
+							listener.onFailed(ad);
+						}
+					}
+				}catch(Exception|Error e)
+				{
+					if(listener!=null)
+					{
+						listener.onFailed(ad);
+					}
+				}
+			}
+		}, INIT_POLL_INTERVAL_MS);
+	}
+	
 }
